The hot tab of the community list only fetches on its own the first time it loads. If nobody is logged in then, it fetches nothing, and showing the tab again after logging in does not start a fetch either. A heat ranking also ages, yet coming back to the tab after a long time still shows the old order. When the tab is shown again, it should load from the top with the usual progress indicator if a login was missing earlier, or if it was hidden for ten minutes or more. Short absences must keep the reader's place, and logged-out users should still trigger no automatic request.

The tab has two places that start a fetch. lazyLoad asks UserData.isLogged and, if that is true, shows progress and calls requestData(false). pullToRefreshData moves mListView to the top and calls requestData(false) as well, but only when something calls it; QAVoteFragment does so on its FragmentTabHot. The hooks that run when the tab comes into view and leaves it, loadWhenVisible and loadWhenInvisible, only call super and send the hot_view analytics events. So nothing in this class reacts to the user returning.

That leaves two gaps with one root: the class does not remember that a load is owed. When lazyLoad finds no logged-in user, it simply falls through, and the fact that it skipped the fetch is lost. Judging by its name, lazyLoad probably runs once per view, so a later login does not help. The second gap is age. The list is a ranking by heat, so the order from half an hour ago is of little use, but nothing records how long the tab was out of sight.

I want one flag, mReloadPending, that means a reload is owed, whatever the reason. lazyLoad sets it when there is no login, and returning after a long absence sets it too. On becoming visible, the tab reloads if the flag is set, the list exists and a user is logged in; otherwise the flag stays set for the next showing. This also covers the mixed case: someone returns logged out after an hour, sees no request, logs in, and comes back two minutes later. The debt from the first return is still there, so the list loads then.

For age I measure time hidden and not time since the last response. Stamping responses looks natural, but getRequest serves every page through mPage, so a freshly fetched later page would make an old first page look new. Telling them apart would need the number of the first page, which I would have to guess. Time away also matches what the reader feels: someone scrolling for twenty minutes is never interrupted, because the check only happens when the tab comes back. I use SystemClock.elapsedRealtime so that changing the wall clock cannot fake or hide an absence.

Take a logged-in user whose tab is hidden at 1,000,000 ms. Today a return at 1,240,000 or at 1,900,000 does the same thing: super runs and the page start event goes out, with no request from this class. With the change, the first return is an absence of 240,000 ms, below the 600,000 limit, so the list and its position stay untouched. The second is 900,000 ms, so progress shows, the list jumps to the top and requestData(false) runs. An absence of exactly 600,000 ms counts as long enough.

The visibility hooks need care, because a pager may report a tab as hidden before it has ever been shown. If that started the clock, a first showing eleven minutes later would reload on top of the normal first load. So loadWhenInvisible records a time only after a load has been asked for, and only if none is recorded already, so that a repeated hide does not shorten the absence. A second visible call in a row finds the time back at zero and does nothing unless a reload is still owed.

The explicit refresh has to take part in the bookkeeping, since it may arrive while the tab is hidden. It then restarts the away time, because the list is fresh from that moment; clearing it to zero would mean the tab could never count as stale on that return. pullToRefreshData today makes its request without asking about login, and I keep that. If nobody is logged in at that point, the reload simply remains owed, so the list is fetched again after login. The automatic path reuses pullToRefreshData, so both kinds of reload behave alike, with showProgress first as lazyLoad does.

Some things rest on the base class and still have to be checked. loadWhenVisible probably fires on a tab switch, but whether it also fires when another screen closes on top decides how soon a login is noticed. I also assume requestData(false) starts again from the first page, as its use for refreshing suggests. If super.loadWhenVisible itself triggers lazyLoad, that is harmless: the bookkeeping there restarts the away time before my check reads it, so only one request goes out.

A test should pin down the boundary just under and at ten minutes, a skipped first load followed by login and a new showing, a long absence while logged out that is made good later, a hide before any load, and a refresh during the absence. In each it should count the requests, and check that hot_view start and end events are still sent once per hook call. The header comment says the tab fetches in lazyLoad only for a logged-in user, which is no longer the full picture, so it needs to describe the reload on return as well.

@@ -2,11 +2,14 @@
  * Hot tab of a paged list. getRequest builds a request for page mPage against the heat endpoint,
  * and the base class's refreshData handles each response. It marks itself user-visible once its
  * activity is created, fetches in lazyLoad only for a logged-in user, and sends analytics page
- * start and end events as it becomes visible and hidden.
+ * start and end events as it becomes visible and hidden. When it is shown again it reloads from
+ * the top if an earlier load was skipped for want of a login, or if it was hidden for long enough
+ * that the ranking has probably changed.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralmetix.medicalimaging.app.App;
 import com.ralmetix.medicalimaging.bean.usercenter.UserData;
@@ -21,6 +24,16 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 
 public class FragmentTabHot extends BaseFragmentAnswersVote{
+
+    // How long the tab has to be hidden before the ranking counts as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    // True once this tab has asked for its list, so that being hidden before that is not counted.
+    private boolean mLoadAsked;
+    // True while a reload is owed but could not be made yet, usually because nobody is logged in.
+    private boolean mReloadPending;
+    // SystemClock.elapsedRealtime() from which the absence is counted, 0 while the tab is shown.
+    private long mAwaySince;
 
     public static FragmentTabHot newInstance() {
         FragmentTabHot subscribe = new FragmentTabHot();
@@ -60,7 +73,11 @@
         // When no user is logged in, no progress indicator appears and no request is made.
         if (UserData.isLogged(App.getContext())) {
             showProgress();
+            noteHotReload();
             requestData(false);
+        } else {
+            // Made up for in loadWhenVisible once a user is logged in.
+            mReloadPending = true;
         }
 
     }
@@ -69,6 +86,7 @@
         // the top and reloads.
         if (mListView != null){
             mListView.setSelection(0);
+            noteHotReload();
             requestData(false);
         }
     }
@@ -76,11 +94,39 @@
     protected void loadWhenVisible() {
         super.loadWhenVisible();
         UMUtil.onPageStart("hot_view");
+        reloadHotIfDue();
+    }
+
+    // Keeps the books for a load of the list that is about to start.
+    private void noteHotReload() {
+        mLoadAsked = true;
+        // A list fetched without a login is fetched again after the login.
+        mReloadPending = !UserData.isLogged(App.getContext());
+        // A refresh of the hidden tab makes the list fresh, so the absence counts from now.
+        if (mAwaySince != 0) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Reloads from the top if a load is owed. Without a login it stays owed for the next showing.
+    private void reloadHotIfDue() {
+        if (mAwaySince != 0
+                && SystemClock.elapsedRealtime() - mAwaySince >= RELOAD_AFTER_AWAY_MS) {
+            mReloadPending = true;
+        }
+        mAwaySince = 0;
+        if (mReloadPending && mListView != null && UserData.isLogged(App.getContext())) {
+            showProgress();
+            pullToRefreshData();
+        }
     }
 
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
         UMUtil.onPageEnd("hot_view");
+        if (mLoadAsked && mAwaySince == 0) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
     }
 }
